ChildDevicePrefs can read the active child, the known children and each child's name, but it has no way to change them. Code that binds or unbinds a child therefore edits the shared preferences directly and removes per-child keys one at a time, which makes it easy to leave a stale token, name, class list or active id behind. The class should let callers make a child active (and known), set or clear a child's name, and forget a child completely, with every key scoped to that child cleared in one write. Existing reads, stored formats and behaviour must stay as they are.

Today the class is almost entirely read-oriented where children are concerned. getActiveChildId reads "active_child_id" with Long.MIN_VALUE as the unset marker, getKnownChildren parses the comma list in "known_children", and getChildName reads the key that childNameKey builds. The only places that write child bookkeeping are migrateDeviceToken, which appends the active id to known_children while moving a legacy token, and the two token and class-list setters. There is no setter for the active child, none for a child's name, and nothing that removes a child.

The consequence is visible in how the sync code works with the class: it removes deviceTokenKey(childId) and childNameKey(childId) through its own editor and writes the child name with a raw putString on the preferences. Each caller that unbinds a child has to know the full set of per-child keys. The opened-classes key is not even exposed as a builder; it is spelled as "opened_classes_" plus the id inside getOpenedClasses and setOpenedClasses, so any outside code that wants to clear it has to copy that string. And known_children only ever grows, because nothing in the class takes an id out of it.

So the feature is a small child-management API on the class that owns these keys: make a child active, set or clear its name, and forget it. I want the keys used by that API to come from the same builders the readers use, which is why I also give the opened-classes key its own static builder, openedClassesKey, and switch both getOpenedClasses and setOpenedClasses to it. The string it returns is exactly "opened_classes_" + childId, so saved data keeps reading back unchanged.

For setActiveChildId I accept a Long. Null clears "active_child_id". Long.MIN_VALUE gets the same treatment, because getActiveChildId maps that value to null; storing it would produce an active child that reads back as absent, which is worse than simply clearing. For a real id I write the active id and the known_children list in one editor, using CollectionsKt.plus with the new id and then the same distinct-and-join logic that migrateDeviceToken already uses. With known "3,5" and a new active 5 the list stays "3,5"; with 8 it becomes "3,5,8", exactly as the comment in migrateDeviceToken describes.

After that write, setActiveChildId calls migrateDeviceToken. Its own comment says a legacy unscoped token waits until a child becomes active and is moved on the next token call. Running it right here means the move happens at the moment the child becomes active, and the token is not left in limbo until some later token read. Because migrateDeviceToken reads the active id back from the preferences, the write has to be visible first; I use commit, like getOrCreateDeviceId and the migration itself, so the order is plain.

The join logic for known_children now has two more users, setActiveChildId and forgetChild, so I pull it into a private static joinKnownChildren(List) that runs CollectionsKt.distinct and then joinToString with "," and the same 62 mask. migrateDeviceToken then calls it instead of building the string inline. Its output for the same input is identical, so the migration behaves exactly as before and its comments stay true.

setChildName mirrors setDeviceToken's shape: a null or blank name removes childNameKey(childId), and anything else is written with putString and apply. That matches getChildName, which already returns null for blank values. A caller that today writes the name through the raw preferences keeps working, since the key and format do not change, but it can now go through the class instead.

forgetChild is the main addition. It first calls migrateDeviceToken. If a legacy token is still waiting and some child is active, the token belongs to that child. When the forgotten child is a different one, the token is moved to the right place. When it is the active child, the token lands under that child's key and is removed together with its other keys, rather than being adopted later by whichever child becomes active next. Only then does it read getKnownChildren, so an id the migration just added is taken into account.

It then builds the remaining list by keeping every known id whose longValue differs from childId, which preserves the order of the rest. In the same editor it removes deviceTokenKey, childNameKey and openedClassesKey for the child, plus "active_class_" + childId. That last key is not one this class builds; the active-class store probably reads it from these same preferences as an int, so clearing it here means a child added again later starts from that store's default. If no ids remain, "known_children" is removed instead of writing an empty string. getKnownChildren returns an empty list either way, but an absent key is the tidier state.

If the forgotten child is the active one, "active_child_id" is removed in the same editor, so getDeviceToken returns null afterwards and setDeviceToken does nothing until a new child is made active. That is the existing rule that a token is never stored without a scope. The comparison is between a Long and a long, checked after the null test, so it unboxes safely. Everything goes out in a single commit, so a reader never sees the token gone while the child is still listed, or the reverse.

An example: active 5, known "3,5,8", a legacy "device_token" of "abc", and no "device_token_5". Today no method on the class can remove child 5; its keys only go away through the caller's hand-written removals, and known_children stays "3,5,8". With forgetChild(5), migration first writes "abc" under the token key for 5 and removes the legacy key, then one commit removes the token, name, opened-classes and active-class keys for 5, sets known_children to "3,8" and clears the active id. Afterwards getActiveChildId is null, getDeviceToken is null and getKnownChildren is [3, 8].

A second example: nothing active, known "3", and a legacy token "xyz". setActiveChildId(8) writes active 8 and known "3,8", then migration puts "xyz" under the token key for 8, removes the legacy key and rewrites known as "3,8", since distinct drops the repeat. The next getDeviceToken returns "xyz" without doing the move itself.

Nothing existing changes for callers. getDeviceToken, setDeviceToken, getKnownChildren, getOpenedClasses and setOpenedClasses keep their signatures, keys and results, and the sync code's direct removals still compile and work. The header comment gets a sentence about the new write paths. The comments in getOpenedClasses about the stored format stay accurate, since the key builder returns the same string.

Tests should pin down several things. Round-tripping opened classes through the builder still yields [2, 3] for a stored "[2, 5, 3]". setActiveChildId(Long.MIN_VALUE) and setActiveChildId(null) both leave getActiveChildId null. A legacy token migrates as soon as a child is activated. forgetChild on a non-active child keeps the active id and the other children's tokens. forgetChild on the last known child leaves getKnownChildren empty. And setChildName with "  " makes getChildName return null.

@@ -4,7 +4,8 @@
  * child names and opened class lists. Token reads and writes first call migrateDeviceToken, which
  * moves an older unscoped "device_token" entry under the active child's key and adds that child to
  * known_children. Child-specific keys are built by appending the child id to a fixed prefix. Blank
- * strings are treated as absent on every read path.
+ * strings are treated as absent on every read path. Children can also be made active, named and
+ * forgotten here; forgetting a child clears every key scoped to it in a single write.
  */
 package app.prefs;
 
@@ -48,6 +49,13 @@
      */
     public static String deviceTokenKey(long childId) {
         return m0_2.i(childId, "device_token_");
+    }
+
+    /**
+     * Builds the per-child key that getOpenedClasses reads and setOpenedClasses writes.
+     */
+    public static String openedClassesKey(long childId) {
+        return "opened_classes_" + childId;
     }
 
     public final SharedPreferences getPrefs() {
@@ -106,9 +114,7 @@
                 // Appends the active id and removes duplicates, so known "3,5" with active 5 stays
                 // "3,5", while active 8 gives "3,5,8".
                 List added = CollectionsKt.plus(this.getKnownChildren(), activeId);
-                Iterable iterDistinct = CollectionsKt.distinct(added);
-                merged.putString("known_children",
-                    CollectionsKt.joinToString(iterDistinct, ",", null, null, null, 62));
+                merged.putString("known_children", joinKnownChildren(added));
                 // The removal, the scoped token and the child list are committed together in one
                 // synchronous write.
                 merged.commit();
@@ -141,11 +147,43 @@
         return (childNameString == null || StringUtils.isBlank(childNameString)) ? null : childNameString;
     }
 
+    public final void setChildName(long childId, String name) {
+        SharedPreferences.Editor editorWith = this.getPrefs().edit();
+        // Null or blank removes the stored name, matching getChildName, which treats blank as
+        // absent.
+        if (name == null || StringUtils.isBlank(name)) {
+            editorWith.remove(childNameKey(childId));
+        } else {
+            editorWith.putString(childNameKey(childId), name);
+        }
+        editorWith.apply();
+    }
+
     public final Long getActiveChildId() {
         // Long.MIN_VALUE marks "unset" and maps to null, so that one id value cannot be stored as
         // an active child.
         long childId = getPrefs().getLong("active_child_id", Long.MIN_VALUE);
         return childId == Long.MIN_VALUE ? null : Long.valueOf(childId);
+    }
+
+    public final void setActiveChildId(Long childId) {
+        // Null clears the active child. Long.MIN_VALUE is the unset marker, so it is treated the
+        // same way instead of being stored as an id that would read back as null.
+        if (childId == null || childId == Long.MIN_VALUE) {
+            getPrefs().edit().remove("active_child_id").commit();
+            return;
+        }
+        long id = childId;
+        // The active child is always a known child; duplicates are dropped as in
+        // migrateDeviceToken.
+        List added = CollectionsKt.plus(this.getKnownChildren(), childId);
+        getPrefs().edit()
+            .putLong("active_child_id", id)
+            .putString("known_children", joinKnownChildren(added))
+            .commit();
+        // A legacy unscoped token waiting for an active child is moved under this child now,
+        // rather than on the next token read or write.
+        migrateDeviceToken();
     }
 
     public final void setRebindRequired(boolean required) {
@@ -172,10 +210,16 @@
         return EmptyList.INSTANCE;
     }
 
+    // Joins child ids with commas after dropping duplicates, so [3, 5, 5] is stored as "3,5".
+    private static String joinKnownChildren(List childIds) {
+        Iterable iterDistinct = CollectionsKt.distinct(childIds);
+        return CollectionsKt.joinToString(iterDistinct, ",", null, null, null, 62);
+    }
+
     public final ArrayList getOpenedClasses(long childId) {
         ArrayList classes;
         // The stored format is the one setOpenedClasses writes, for example "[1,3]".
-        String openedClasses = this.getPrefs().getString("opened_classes_" + childId, null);
+        String openedClasses = this.getPrefs().getString(openedClassesKey(childId), null);
         if (openedClasses == null) {
             return null;
         }
@@ -209,7 +253,39 @@
         // Writes with brackets and comma separators, so the result parses back in
         // getOpenedClasses.
         String classesString = CollectionsKt.joinToString(classes, ",", "[", "]", null, 56);
-        getPrefs().edit().putString("opened_classes_" + childId, classesString).apply();
+        getPrefs().edit().putString(openedClassesKey(childId), classesString).apply();
+    }
+
+    // Removes a child and everything scoped to it.
+    public final void forgetChild(long childId) {
+        // A legacy token belongs to the active child, so it is moved first; when that child is the
+        // one being forgotten, the token is then removed with its other keys.
+        migrateDeviceToken();
+        // Drops the id from known_children while keeping the order of the remaining ids.
+        ArrayList remaining = new ArrayList();
+        for (Object known : getKnownChildren()) {
+            if (((Number) known).longValue() != childId) {
+                remaining.add(known);
+            }
+        }
+        SharedPreferences.Editor editorWith = this.getPrefs().edit()
+            .remove(deviceTokenKey(childId))
+            .remove(childNameKey(childId))
+            .remove(openedClassesKey(childId))
+            .remove("active_class_" + childId);
+        if (remaining.isEmpty()) {
+            editorWith.remove("known_children");
+        } else {
+            editorWith.putString("known_children", joinKnownChildren(remaining));
+        }
+        Long activeId = getActiveChildId();
+        // Forgetting the active child also clears the active id, so token reads and writes stop
+        // targeting a child that is no longer known.
+        if (activeId != null && activeId == childId) {
+            editorWith.remove("active_child_id");
+        }
+        // All removals and the new child list are committed together in one synchronous write.
+        editorWith.commit();
     }
 
 }
